The two Field objects for objectClass and confidence repeat the same reporting code. Each spells out its own element name, element type and field name getters and its own copy of the text formatting, although only three values and one getter really differ. A correction to the reporting or to the text has to be made twice and can easily drift apart. Please rework this so the common reporting exists once and each member states only what is particular to it. What callers get from either Field, including its text and the live value, must stay exactly the same.

Field0 and Field1 each implement Field from scratch. Both have a getElement that goes to the outer instance, three getters that return a constant, and a toString that passes those three getters to P.f. When I compare them, the real differences are small: the getter on the outer instance, an element name, an element type and a field name. Everything else is the same text written twice.

The awkward part is toString. Both versions carry the format "Field: %s  %s:%s" and the same argument order, and nothing ties the two together. If someone adjusts the spacing or the order for objectClass and forgets confidence, the two members of one sequence describe themselves differently and the compiler has nothing to say about it. The comment on the Field0 version says that the text stays in step with the reported values, but the Field1 version has no such remark, so even the explanation is already uneven.

I want one place that owns the reporting. A private abstract class, MemberField, can implement Field, hold the three descriptors in final fields, return them from the getters and build the text. Field0 and Field1 then extend it, hand their three values to its constructor and keep only getElement. That leaves each member class saying precisely what is special about that member, and a third member would need just a constructor and a getter.

I considered going further and having a single concrete class that also receives the getter as a method reference. It would be shorter still, but it leans on a language level that I would have to check for this build, and it would make the live read less obvious. The comment on the getElement of Field0 explains that the getter is called each time so that the Field reflects what the subclass currently holds. Keeping getElement as a real method in each member class keeps that explanation next to the code it describes. Choosing by index inside one class would also remove the duplicate, but it would scatter each member's facts over four methods.

MemberField can be static, because the three descriptors are fixed and nothing in it needs the outer instance. Field0 and Field1 must remain inner classes, since they read through ObjectClassWithConfidenceAbs.this. An inner class may extend a static nested one without trouble. MemberField does not implement getElement, so it has to be abstract, and a member class that forgets to supply it will not compile.

Construction order deserves a moment's thought. These objects may well be created while the outer instance is still being built, before a subclass has set up its own state. The constructors therefore pass only string literals and an ElementType constant and must not touch getObjectClass or getConfidence. Reading the element at that point would risk freezing an unset value, and it would break the live behaviour. With getElement left as it is, a value replaced later is still seen on the next call, and a null from the getter still comes back as null.

Taking field(0) as the example, the present lines give "ObjectClass" for getElementName, ElementType.CHOICE for getElementType and "objectClass" for getFieldName, and toString passes CHOICE, ObjectClass and objectClass to P.f in that order. With the shared class the same three values arrive through the constructor and come back from the same getters, and the same format receives them in the same order. For field(1) the values are "ConfidenceLevel", ElementType.INTEGER and "confidence" both before and after. If P.f formats in the usual way, the text for it is probably "Field: INTEGER  ConfidenceLevel:confidence" in both cases.

The outside should notice nothing. The classes involved are private, and ObjectClassWithConfidenceSerial, which extends this abstract class, does not have to supply anything new. The one cost is that each Field object carries three references where it used to return constants, which I accept for a single copy of the logic. The notes about CHOICE and INTEGER are worth keeping, so they belong on the constructors where those types are now stated, and the remark about the text staying in step moves to the shared class, where it holds for both members. The file header should also say that the reporting is shared.

A test should use a small subclass whose two getters return values that can be swapped. It should pin all three descriptors for both indexes, since mixing up the two String arguments of the constructor is the one slip the compiler would not catch. It should compare toString of each Field with the exact text produced today. Finally, it should fetch a Field, change the value held by the subclass and check that getElement on that same Field returns the new one.

@@ -1,7 +1,8 @@
 /*
  * Gives index-based access to the two sequence members through Field objects. field(0) leads to
  * objectClass and field(1) to confidence. Each Field reports its element name, element type and
- * field name, and fetches the live value through the outer instance's getter.
+ * field name, and fetches the live value through the outer instance's getter. The reporting is
+ * shared by both; each one states only its own names, type and getter.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -28,51 +29,59 @@
     public final Field field(int index){ return __fields[index]; }
     //////////////////////////////////////////////////////////////////////////////////////////////
 
-    private class Field0 implements Field
+    private class Field0 extends MemberField
     {
+        /**
+         * CHOICE marks objectClass as a choice type rather than a plain value.
+         */
+        Field0() { super("ObjectClass", ElementType.CHOICE, "objectClass"); }
+
         /**
          * Calling the getter each time means the Field always reflects what the subclass currently
          * holds.
          */
         @Override
         public Element          getElement() { return ObjectClassWithConfidenceAbs.this.getObjectClass(); };
-        
-        @Override
-        public String           getElementName() { return "ObjectClass"; };
-
-        /**
-         * CHOICE marks objectClass as a choice type rather than a plain value.
-         */
-        @Override
-        public ElementType      getElementType() { return ElementType.CHOICE; };
-
-        @Override
-        public String           getFieldName() { return "objectClass"; };
-        
-        /**
-         * The text is built from the three reported values, so it stays in step with them.
-         */
-        @Override
-        public String           toString() {return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName()); };
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
 
-    private class Field1 implements Field
+    private class Field1 extends MemberField
     {
-        @Override
-        public Element          getElement() { return ObjectClassWithConfidenceAbs.this.getConfidence(); };
-        
-        @Override
-        public String           getElementName() { return "ConfidenceLevel"; };
-
         /**
          * The confidence member is tagged INTEGER, unlike the CHOICE of field 0.
          */
-        @Override
-        public ElementType      getElementType() { return ElementType.INTEGER; };
+        Field1() { super("ConfidenceLevel", ElementType.INTEGER, "confidence"); }
 
         @Override
-        public String           getFieldName() { return "confidence"; };
+        public Element          getElement() { return ObjectClassWithConfidenceAbs.this.getConfidence(); };
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Holds and reports what is fixed about a member; getElement is left to the member classes.
+     * The text is built from the three reported values, so it stays in step with them.
+     */
+    private abstract static class MemberField implements Field
+    {
+        private final String        elementName;
+        private final ElementType   elementType;
+        private final String        fieldName;
+
+        MemberField(String elementName, ElementType elementType, String fieldName)
+        {
+            this.elementName = elementName;
+            this.elementType = elementType;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public String           getElementName() { return elementName; };
+
+        @Override
+        public ElementType      getElementType() { return elementType; };
+
+        @Override
+        public String           getFieldName() { return fieldName; };
         
         @Override
         public String           toString() {return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName()); };
